The success dialog always shows a seconds countdown and starts it shortly after appearing, so a slow reader may lose the message too soon. Let a screen choose to show the dialog without any countdown, while dialogs that make no such choice behave as today.

Today the countdown is unconditional. When the content is built, `countdownText` is filled from `innerView.remainingSeconds`, and once the dialog is shown, `onShow` sends message 100 to the view's handler with a delay of 1000 ms whenever `listener` is not null. That message most likely drives the ticking and finally closes the dialog. A screen that wants the message to stay until the user has read it has no way to ask for that.

I want a per-dialog choice that defaults to the current behaviour. The sign-in and logout screens both build the dialog through the two-argument constructor, so a setter leaves those calls alone, whereas another constructor parameter would only add a bare boolean at the call site. Passing a huge `remainingSeconds` would not do either, since the user would still see a meaningless number.

The choice has to act in two spots. Skipping only the message would leave a frozen number on screen, and hiding only the text would let the dialog run its timer invisibly. With `remainingSeconds` at 5, the present lines show "（5）" and send message 100 a second after showing; with the setter left alone the new lines do exactly that. With the countdown turned off, the text view is `GONE` and message 100 is not sent from `onShow`. I hide the text during creation rather than in `onShow`, because by then the number may already have flashed up.

Creation happens once, so the setter must be called before the first `show()`, and its comment says so. Without a timer the user needs another way out; the dialog probably has its own close control, but that is worth checking by hand. The class comment promises the delayed message unconditionally, so it needs a qualifier. A test should pin down both settings: text visible and message queued by default, text gone and nothing queued when turned off.

@@ -2,7 +2,7 @@
  * An alert dialog that builds its content inside the LoginSuccessView passed in as its listener,
  * and hands dismiss events back to that listener. onCreate inflates the layout into the view and
  * links the view back to this dialog. onShow then sizes the window and, one second later, sends
- * message 100 to the view's handler.
+ * message 100 to the view's handler, unless the countdown has been turned off.
  */
 package cn.mellator.user.view;
 
@@ -19,12 +19,21 @@
 
 public class LoginSuccessDialog extends AlertDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     public DismissListener listener;
+    private boolean countdownEnabled = true;
 
     public LoginSuccessDialog(Context context, DismissListener listener) {
         super(context);
         this.listener = listener;
         setOnDismissListener(this);
         setOnShowListener(this);
+    }
+
+    /**
+     * Chooses whether the dialog shows and starts its countdown; it does by default.
+     * Call this before the dialog is shown for the first time, because the content is built then.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
     }
 
     @Override
@@ -46,6 +55,10 @@
             // Shows the starting seconds in full-width parentheses, e.g. remainingSeconds 5 gives
             // "（5）".
             innerView.countdownText.setText("（" + innerView.remainingSeconds + "）");
+            if (!countdownEnabled) {
+                // Without a running countdown the number would never change, so hide it.
+                innerView.countdownText.setVisibility(View.GONE);
+            }
             setContentView(innerView);
         }
     }
@@ -68,7 +81,7 @@
             getWindow().setAttributes(attributes);
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
-        if (listener != null) {
+        if (listener != null && countdownEnabled) {
             //一秒后开始倒计时
             ((LoginSuccessView) listener).handler.sendEmptyMessageDelayed(100, 1000L);
         }
